The daily puzzle dialog throws away the player's progress. Once the countdown reaches zero, it rebuilds the puzzle four times a second for as long as the dialog stays open, so anything typed is wiped almost at once. The same happens whenever a daily is already unlocked when the dialog opens. Rotating the screen or otherwise recreating the dialog also replaces the restored puzzle with a blank one.

The puzzle should reload exactly once when a new daily unlocks, including an unlock that happens while the dialog is paused. It should survive recreation unless the daily it shows has been superseded.

Today the countdown is a 250 ms `CountDownTimer` that re-arms itself from `onFinish`. On every pass it reads `Game.daily_puzzle.getTimeUntilNextDaily()` and writes the unlock text into `countdownView`. Whenever that time is zero or less, it calls `showPuzzleFragment()`. That method builds a new `TutorialFragment` for `getDailyLogo()`, replaces the container and executes the transaction at once. Nothing remembers that the replacement has already happened.

So once the remaining time is non-positive, every pass rebuilds the fragment. The countdown only stops in `onPause` and `onDestroyView`, so this goes on as long as the dialog is visible.

Two inputs show the effect. If the time reads 1000 on one pass and 0 on the next, the current code replaces the fragment on the second pass. It then replaces it again at the next 250 ms pass if the time is still 0, and so on: four fresh fragments a second. If the dialog opens while the time is already 0, the same loop starts on the first pass. The fragment placed in `onCreateView` then lives only a quarter of a second.

Whatever the player has typed into the puzzle is gone each time. The animated replacement (`fragment_enter`/`fragment_exit`) also plays over and over, which is jarring.

The second weakness is in `onCreateView`. It always replaces `R.id.logo_container` with a new fragment, whether or not `savedInstanceState` is present. After recreation, the child fragment manager has already restored the previous puzzle fragment with its state. The unconditional replace discards it, so the restoration is wasted and the player loses progress just by rotating the device.

For the unlock, I want the reload to be edge-triggered. I keep a flag, `unlockHandled`, that records whether the fragment on screen already belongs to the current unlock. When a pass sees a positive time, the flag is cleared, which arms the next unlock. When a pass sees zero or less and the flag is clear, the fragment is replaced once and the flag becomes set. Further non-positive passes leave it alone.

With this, the 1000-then-0 example replaces the fragment exactly once, on the pass that first reads 0. The dialog-opens-at-0 example never replaces it at all, because the fragment placed at creation already shows the current daily.

Apart from restoring saved state, the flag is set in one place: the helper that actually places a fragment. It sets the flag to whether the time is non-positive at that moment. A fragment placed while the next daily is still in the future leaves the unlock armed. A fragment placed at or after the unlock counts as having handled it.

I considered calling `Game.daily_puzzle.update()` at the unlock and comparing daily numbers to decide when to reload. `update()` is currently only called when the dialog is dismissed, and I do not want to change when the daily state advances from inside a countdown callback. The edge trigger needs nothing beyond the time value the countdown already reads.

Pausing needs care. `onPause` calls `stopCountdown`, which nulls the timer, and `onResume` starts a new one. I deliberately do not reset the flag there. If the last pass before pausing saw a positive time, the flag is clear. If the unlock happens while paused, the first pass after resuming sees zero or less and reloads once. If the unlock had already been handled before pausing, the flag stays set and nothing happens.

The countdown callback goes through `showPuzzleFragment()`, which keeps its `isAdded()` guard. A pass that somehow runs while detached therefore places nothing and leaves the flag clear. `showPuzzleFragment()` stays public with the same signature and the same "LogoDailyViewHolder" tag and animations.

For recreation, `onSaveInstanceState` stores the flag and the daily number the fragment was built for. In `onCreateView`, when there is saved state, I look up the fragment in `R.id.logo_container` through the child fragment manager. That lookup is valid there because child fragments are restored during `onCreate`.

The restored fragment is kept only if it is a `TutorialFragment` and the saved daily number equals `Game.daily_puzzle.getDailyNumber()`. Otherwise a fresh one is placed exactly as before, with the "LogoPagerFragment" tag and no animation.

I store the number as a long, so the code compiles whichever integral type `getDailyNumber()` probably returns. The restored flag covers an unlock that happened while the dialog was in the background. If it was clear and the time is now non-positive, the first pass reloads once.

The initial and the refresh placement currently duplicate the transaction code and differ only in tag and animation. Both now go through one private helper taking the tag and an `animated` switch. That helper also records the shown daily number and the flag whenever it places a fragment.

I also move `startCountdown()` in `onCreateView` below the fragment placement. Its first `onFinish` runs only after 250 ms anyway, but the ordering now makes plain that the flag is settled before any pass reads it. The ad manager lookup and the `requestRewardedVideo` call are unchanged. The tutorial flag check on daily number 0 and the rest of `onCreateView` stay as they are.

Comments need mending. The one inside `onFinish` claims the fragment is replaced on every non-positive pass, which stops being true. The class header says `onCreateView` places the puzzle fragment, and it now may keep a restored one. I also import `Fragment` and `FragmentTransaction` from androidx, a library the file already uses.

A test should pin down two things. First, with the remaining time at zero, several countdown passes leave the same fragment instance in the container. Second, with the time going from positive to zero, exactly one new instance appears. A recreation test should check that the restored `TutorialFragment` is the one found in the container afterwards while the daily number is unchanged. It should also check that a changed daily number yields a new fragment.

Existing tests that find the dialog by `DailyPuzzleDialog.TAG` and drive it through `showSafely` are unaffected. Neither that tag nor `newInstance` changes.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows the daily puzzle logo in a child fragment, keeps a hint counter
  * current from bus events, and runs a repeating countdown toward the next daily unlock.
- * onCreateView finds the views, subscribes to RxBus, starts the countdown, takes an ad manager
- * from the host activity if it offers one, and places the puzzle fragment. onResume and onPause
+ * onCreateView finds the views, subscribes to RxBus, takes an ad manager from the host activity if
+ * it offers one, keeps a restored puzzle fragment that still shows the current daily or places a
+ * fresh one, and starts the countdown. The countdown reloads the puzzle once per unlock, not on
+ * every pass, and the shown daily is saved with the instance state. onResume and onPause
  * start and stop the countdown, and onDestroyView stops it and unsubscribes. Closing dismisses the
  * dialog, updates the daily puzzle state and, when the config flag allows and an ad manager was
  * found, shows a counted interstitial.
@@ -31,7 +33,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telvevel.logocore.models.Game;
@@ -41,6 +45,8 @@
 
 public class DailyPuzzleDialog extends DialogFragment {
     public static final String TAG = DailyPuzzleDialog.class.getSimpleName();
+    private static final String STATE_UNLOCK_HANDLED = "daily_unlock_handled";
+    private static final String STATE_DAILY_NUMBER = "daily_number";
     private Button closeButton;
     private TextView descriptionView;
     private TextView hintsView;
@@ -49,6 +55,11 @@
     TutorialFragment pageFragment;
     CountDownTimer countdownTimer;
     AdManager interstitialAds;
+    // True once the fragment on screen belongs to the daily that became available at the last
+    // unlock, so the countdown replaces it only once per unlock instead of on every pass.
+    boolean unlockHandled;
+    // Daily number the current puzzle fragment was built for; -1 until one is placed.
+    long shownDailyNumber = -1L;
 
     /**
      * Only the three hint or user events refresh the counter; every other event on the bus is
@@ -92,10 +103,50 @@
         if (!isAdded()) {
             return;
         }
+        placePuzzleFragment(true, "LogoDailyViewHolder");
+    }
+
+    /**
+     * Puts a new puzzle fragment for the current daily logo into the container and records which
+     * daily it shows. A fragment placed at or after the unlock counts as having handled it; one
+     * placed while the next daily is still ahead leaves the next unlock armed.
+     */
+    private void placePuzzleFragment(boolean animated, String tag) {
         pageFragment = TutorialFragment.newInstance(getDailyLogo());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        }
         // executePendingTransactions applies the replacement at once rather than on a later pass.
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit).replace(R.id.logo_container, pageFragment, "LogoDailyViewHolder").commit();
+        transaction.replace(R.id.logo_container, pageFragment, tag).commit();
         getChildFragmentManager().executePendingTransactions();
+        shownDailyNumber = Game.daily_puzzle.getDailyNumber();
+        unlockHandled = Game.daily_puzzle.getTimeUntilNextDaily() <= 0;
+    }
+
+    /**
+     * After a recreation the child fragment manager has already brought back the puzzle fragment
+     * with whatever the player had typed, so it is kept as long as it still belongs to the current
+     * daily. Returns false when a fresh fragment has to be placed instead.
+     */
+    private boolean restorePuzzleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.logo_container);
+        if (!(restored instanceof TutorialFragment)) {
+            return false;
+        }
+        long savedDailyNumber = savedInstanceState.getLong(STATE_DAILY_NUMBER, -1L);
+        if (savedDailyNumber != Game.daily_puzzle.getDailyNumber()) {
+            return false;
+        }
+        pageFragment = (TutorialFragment) restored;
+        shownDailyNumber = savedDailyNumber;
+        // A clear flag means the unlock was still ahead when the state was saved; if it has
+        // passed since, the first countdown pass reloads the puzzle once.
+        unlockHandled = savedInstanceState.getBoolean(STATE_UNLOCK_HANDLED, false);
+        return true;
     }
 
     /**
@@ -124,11 +175,8 @@
                 public void onFinish() {
                     long time = Game.daily_puzzle.getTimeUntilNextDaily();
                     countdownView.setText(Game.daily_puzzle.getTimeTillDailyUnlockText(time));
-                    if (time <= 0) {
-                        // On each finish with zero or less time left, the puzzle fragment is
-                        // replaced again with the current daily logo.
-                        showPuzzleFragment();
-                    }
+                    // The puzzle is reloaded only on the first finish that reaches the unlock.
+                    onCountdownPassed(time);
                     // Restarting from onFinish keeps the loop going until stopCountdown cancels
                     // it.
                     start();
@@ -145,8 +193,26 @@
         CountDownTimer countDownTimer = countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field lets the next startCountdown build a fresh timer.
+            // Clearing the field lets the next startCountdown build a fresh timer. unlockHandled
+            // is kept, so an unlock that passes while stopped is still picked up on resume.
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Reloads the puzzle once when the next daily unlocks. While the time stays at zero or below
+     * the fragment is left alone, so the player's input survives; once the time is positive again
+     * the next unlock is armed.
+     */
+    private void onCountdownPassed(long time) {
+        if (time > 0) {
+            unlockHandled = false;
+            return;
+        }
+        if (!unlockHandled) {
+            // showPuzzleFragment sets unlockHandled when it places the new fragment and does
+            // nothing while detached, leaving the unlock armed for a later pass.
+            showPuzzleFragment();
         }
     }
 
@@ -183,15 +249,19 @@
         closeButton.setOnClickListener(view2 -> dialog.onCloseClicked(view2));
         // The "[object]" placeholder in the description is filled with the letters string.
         descriptionView.setText(ResourceHelper.getStringResource(R.string.daily_description).replace("[object]", ResourceHelper.getStringResource(R.string.letters)));
-        startCountdown();
         if (getActivity() instanceof AdManager.AdManagerProvider) {
             interstitialAds = ((AdManager.AdManagerProvider) getActivity()).getAdManager();
             // Requests a rewarded video as soon as the ad manager is obtained.
             interstitialAds.requestRewardedVideo(false, TAG);
         }
-        pageFragment = TutorialFragment.newInstance(getDailyLogo());
-        getChildFragmentManager().beginTransaction().replace(R.id.logo_container, pageFragment, "LogoPagerFragment").commit();
-        getChildFragmentManager().executePendingTransactions();
+        // After a recreation the restored puzzle fragment, with the player's progress, is kept
+        // when it still belongs to the current daily; otherwise a fresh one is placed.
+        if (!restorePuzzleFragment(savedInstanceState)) {
+            placePuzzleFragment(false, "LogoPagerFragment");
+        }
+        // Started once the fragment is in place, so the first pass already knows whether the
+        // current unlock has been handled.
+        startCountdown();
         // Daily number 0 turns off the "daily_tutorial" flag.
         if (Game.daily_puzzle.getDailyNumber() == 0) {
             TutorialHelper.setTutorialDisabled(getActivity(), "daily_tutorial");
@@ -206,6 +276,13 @@
         // down.
         stopCountdown();
         RxBus.unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAILY_NUMBER, shownDailyNumber);
+        outState.putBoolean(STATE_UNLOCK_HANDLED, unlockHandled);
     }
 
     @Override
